When the saved-tag directory does not exist, the loader calls the listener's onFailure from its background thread. Listeners are activity callbacks that will probably touch the UI, so doing that off the main thread can crash or misbehave. Failure should be reported on the main thread, still before onComplete.

In doInBackground, the branch for a missing source directory reads the listener and calls listener.onFailure() right there, then returns null. doInBackground runs on the worker thread, so this one callback fires there. onStart comes from onPreExecute and onComplete from onPostExecute, and both run on the main thread. The caller is an activity that creates the task and installs an anonymous listener. Its onFailure probably shows a message or updates views, which is unsafe from a background thread. The header comment even records this as current behaviour ("from the worker thread"), which is how it stays unnoticed.

I considered wrapping the call in a main-thread handler post. That would need a Handler and Looper this file does not use, and it would lose the ordering guarantee against onComplete. The file's own structure already gives a main-thread hop: onPostExecute. So I record the missing-directory outcome in a field on the worker thread and let onPostExecute act on it. It calls onFailure and then onComplete(faceTags), which is the same order as today. I mark the field volatile. AsyncTask's result delivery probably already orders the write before onPostExecute, but volatile makes the handoff explicit and costs nothing.

Other paths keep their current results. A directory that exists but contains no parsable "json" files still returns null with the flag left false, so only onComplete(null) fires. Listener null-checks keep working because the listener is still read at the moment each callback fires. Two comments become false and need mending: the inline comment above the existence check, and the header sentence about the worker thread.

Example: with the directory absent, the present code calls onFailure on the worker thread, then onComplete(null) on the main thread. With the new lines, both onFailure and onComplete(null) run on the main thread, in that order. With the directory present and holding two valid tag files, only onComplete fires, with the sorted list, both before and after. A test should use a missing directory and assert that onFailure runs on the main looper, strictly before onComplete receives null.

@@ -3,7 +3,7 @@
  * in "json" is parsed into a FaceTagInfo, unreadable files are skipped, and the result is sorted
  * newest first by tag date. The optional listener gets onStart before the work and onComplete
  * afterwards, with the sorted list or with null when nothing was parsed. When the directory is
- * missing, onFailure is also called, from the worker thread.
+ * missing, onFailure is also called, on the main thread just before onComplete.
  */
 package com.galmerix.editor.aitools.faceswap.task;
 
@@ -57,17 +57,21 @@
         }
     }
 
+    /**
+     * Set on the worker thread when the tag source directory is missing and read in
+     * onPostExecute, so that onFailure reaches the listener on the main thread.
+     */
+    private volatile boolean sourceDirMissing;
+
     @Override
     protected List<FaceTagInfo> doInBackground(Void... voids) {
 
         List<FaceTagInfo> dataList = new ArrayList<>();
         File file = PathUtils.getSourceDir(AppContext.getApplication(), AssetsDirDataType.TAG.getName());
-        // A missing directory reports onFailure here and returns null, which onPostExecute still
-        // passes to onComplete.
+        // A missing directory returns null; onPostExecute then reports onFailure followed by
+        // onComplete with null, both on the main thread.
         if (!file.exists()) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            sourceDirMissing = true;
             return null;
         }
         File[] files = file.listFiles();
@@ -149,6 +153,9 @@
     @Override
     protected void onPostExecute(List<FaceTagInfo> faceTags) {
         if (listener != null) {
+            if (sourceDirMissing) {
+                listener.onFailure();
+            }
             listener.onComplete(faceTags);
         }
     }
